The read getters for active, expired, revoked and all certificates each store the service result in a local variable that is used exactly once, on the very next line. This makes four nearly identical methods longer and noisier than they need to be. Each getter should read as validate, fetch and convert, with no change to what callers receive.

Today getActiveCertificates, getExpiredCertificates, getRevokedCertificates and getAllCertificates share one shape. Each validates hostName with ValidationUtil.paramsNotNull and calls the matching VmcaService method. It assigns the result to a final List<X509Certificate> local, leaves a blank line, and then returns convertToDataObjects of that local. The local has no other reader. It carries no extra meaning beyond the method name, and one of the four (revokedCertificates) even has a stray double space after the equals sign. Across the four methods this costs three lines apiece for what is really a single expression.

The simplest honest fix is to pass the service call straight into convertToDataObjects. Then each body shrinks to the parameter check and one return. I also considered a shared helper that takes the host name and some selector for which VmcaService method to call. That would need a functional interface or anonymous classes. It would add more code than it removes and would make the four public methods harder to read at a glance. The real duplication here is ceremony, not logic, so removing the ceremony is enough.

getRootCertificates stays as it is. It reads its local twice, once for the CollectionUtil.isNullOrEmpty check that logs an error naming the host and once for the conversion. Inlining there would either call the service twice or drop the error log. Its comment says the other getters return an empty list silently, and that stays true because the silent empty case lives in convertToDataObjects. I also leave the write methods alone. revokeCertificate and addRootCertificate use their locals to make the parse-before-call order obvious, and their comments describe that order explicitly.

Behaviour does not change. Java evaluates the argument before invoking convertToDataObjects, so VmcaService is still called exactly once, after the null check on hostName. Whatever it returns still goes through the same null-or-empty guard and the same null-skipping loop. For example, if getActiveCertificates("h1") makes VmcaService return null, the current code converts null into an empty immutable list. The new code passes the same null through the same path and returns the same empty list. If getRevokedCertificates("h1") gets back a list of a certificate, a null and a certificate, both versions log one "Null certificate encountered" warning and return two X509Spec entries. A null hostName still fails in paramsNotNull before any service call.

No other part of the class depends on these locals, and no signatures change. Existing tests should pass untouched. A test worth keeping pins down that each of the four getters delegates to the corresponding VmcaService method with the given host name. It should also check that a null result yields an empty list rather than null, and that null entries are skipped.

@@ -105,9 +105,7 @@
     {
         ValidationUtil.paramsNotNull(hostName);
 
-        final List<X509Certificate> activeCertificates = _vmcaService.getActiveCertificates(hostName);
-
-        return convertToDataObjects(activeCertificates);
+        return convertToDataObjects(_vmcaService.getActiveCertificates(hostName));
     }
 
     @Override
@@ -116,9 +114,7 @@
     {
         ValidationUtil.paramsNotNull(hostName);
 
-        final List<X509Certificate> expiredCertificates = _vmcaService.getExpiredCertificates(hostName);
-
-        return convertToDataObjects(expiredCertificates);
+        return convertToDataObjects(_vmcaService.getExpiredCertificates(hostName));
     }
 
     @Override
@@ -127,9 +123,7 @@
     {
         ValidationUtil.paramsNotNull(hostName);
 
-        final List<X509Certificate> revokedCertificates =  _vmcaService.getRevokedCertificates(hostName);
-
-        return convertToDataObjects(revokedCertificates);
+        return convertToDataObjects(_vmcaService.getRevokedCertificates(hostName));
     }
 
     @Override
@@ -138,9 +132,7 @@
     {
         ValidationUtil.paramsNotNull(hostName);
 
-        final List<X509Certificate> allCertificates = _vmcaService.getAllCertificates(hostName);
-
-        return convertToDataObjects(allCertificates);
+        return convertToDataObjects(_vmcaService.getAllCertificates(hostName));
     }
 
     @Override
